The hot spare coverage dialog lists volume groups in the order the facade returns them, and every entry looks the same. On an array with many groups, the ones that no standby hot spare protects are mixed in with the covered ones. A user has to read every line to find them, even though they are the reason to open this dialog after an assign or deassign. The groups without cover should come first and stand out in colour, while the entry texts stay as they are. A selected row should still be readable.

Today, when the dialog is shown, `setVisible` clears `m_Coverage`, walks `m_Facade.getVolumeGroups()`, and asks `m_Facade.getCoveringHotSpare` about each group. It then formats one string per group, using `HOT_SPARE_COVERAGE_NOT_COVERED` when the spare is null and `HOT_SPARE_COVERAGE_COVERED` otherwise, and appends it to the model. The `JList` is built directly on that model with the default renderer. So the list order is exactly the facade's order, and a covered and an uncovered group differ only in the wording of their message. The summary panel below gives counts, but it does not say which groups are exposed.

That is the weakness. This dialog follows the auto assign, manual assign and deassign tasks, and the question a user brings to it after any of them is which groups are still unprotected. With a handful of groups, scanning the texts is fine. With dozens, the uncovered entries are scattered through the list, and nothing about them catches the eye.

I want two things. Uncovered groups come first, and within each part the facade's order stays, so the list is still predictable. Uncovered entries are also drawn in a warning colour. Both rest only on what the list already knows per entry: whether `getCoveringHotSpare` returned null. No new text is needed, so no new resource keys have to be added to the bundle. That matters because a missing key would make `Resource.getString` throw.

The model cannot stay a list of plain formatted strings. A renderer that gets only a string would have to guess coverage by comparing texts against the formatted messages, which is fragile and breaks whenever the resource text changes. So each model element becomes a small private entry object. It holds the formatted text, computed once with the same `MessageFormat.format` calls and the same argument arrays as today, plus a flag saying whether a spare covers the group. Its `toString` returns the text. The default renderer and any code that reads the list's values as strings therefore see exactly the text they see now.

The renderer is a private subclass of `DefaultListCellRenderer`. It calls `super.getListCellRendererComponent` first, so fonts, borders, selection background and focus handling stay as they are. It then sets the foreground to a dark red constant only when the row is not selected and the value is an uncovered entry. `DefaultListCellRenderer` sets the foreground again on every call, from either the list or the selection colours, so the red cannot leak into the next row it paints. Leaving selected rows alone keeps the selection foreground on the selection background, which avoids dark red on a dark highlight. I use a darker red than `Color.RED` because pure red on the white list background is harsh and reads worse.

For the ordering, I considered sorting the model with a comparator on the coverage flag. A stable sort would work, but it adds a comparator class for what is really a split into two groups. Collecting uncovered and covered entries into two `ArrayList`s during the single pass over the groups, then appending the first list and then the second, gives the same stable result. It is plainer to read and calls `getCoveringHotSpare` once per group, as today.

I move the refill into a private `refreshCoverage` method, and `setVisible(true)` calls it before `pack()`. The comment about packing after refilling stays where the pack happens. The "cleared first" remark moves with the `clear()` call. The remark about `{0}` and `{1}` moves into the entry constructor, next to the formatting it describes. The model is now cleared after both lists are built, not before the loop. If the facade throws partway through, the list keeps its previous contents instead of ending up half filled. That is a small side benefit, not the goal.

An example makes the difference concrete. Suppose the facade returns four groups: G1 covered by spare S1, G2 with no cover, G3 covered by S3, and G4 with no cover. Today the list reads G1 (covered text), G2 (not-covered text), G3 (covered text), G4 (not-covered text), all in the list's normal foreground. With the change it reads G2, G4, G1, G3. G2 and G4 are in dark red unless selected, and G1 and G3 are in the normal foreground. Each line's wording is identical to before.

Edge cases. If every group is covered, the uncovered list is empty and the result is the facade order in normal colours, as today. If no group is covered, the whole list is the facade order in red. If there are no volume groups, the model is simply cleared, as before. A value that is not an entry object never reaches the renderer, because only `refreshCoverage` fills the model, but the `instanceof` check keeps the renderer safe anyway.

Callers are unaffected in what they call. `HotSpareOptionsDialog` constructs the dialog, and it and `AssignHotSparesTask` call `setCurrentTask` with the three task constants and call `setVisible(true)`. None of those signatures change, and `setVisible` still refills and packs before showing. What a user notices is the new order and the colour. That is the requested difference and belongs in the task. The live summary panel, its listener registration in the constructor and its removal in `dispose` are untouched.

Imports grow by `java.awt.Color`, `java.awt.Component`, `java.util.ArrayList`, `java.util.List` and `javax.swing.DefaultListCellRenderer`. The constructor now keeps the `JList` in a local variable, so it can set the renderer before wrapping the list in the scroll pane. The header comment and the class Javadoc both describe what the list shows, so both need to mention the new order and colour to stay true.

A test should pin down the following, using a facade stub that returns groups with mixed coverage. After `setVisible(true)`, the model holds the uncovered entries first and the covered ones after, each in facade order, and each element's string form equals the formatted message for its key. Showing the dialog twice must not duplicate entries. The renderer should give the warning foreground for an unselected uncovered entry. For an unselected covered entry, and for any selected entry, it should give the colour `DefaultListCellRenderer` would have given.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that lists each volume group with the hot spare covering it, above a summary
- * panel and the Close and optional Help buttons. The list is rebuilt from the facade every time
- * the dialog is shown. The summary panel updates itself as a storage array listener from
+ * Builds a dialog that lists each volume group with the hot spare covering it, groups without
+ * cover first and in a warning color, above a summary panel and the Close and optional Help
+ * buttons. The list is rebuilt from the facade every time the dialog is shown. The summary
+ * panel updates itself as a storage array listener from
  * construction until dispose. Callers set the task text with setCurrentTask before showing the
  * dialog, as AssignHotSparesTask does.
  */
@@ -14,14 +15,19 @@
 import zaltevo.v0910api00.shared.ParentModalDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,8 +36,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Shows, per volume group, whether a standby hot spare covers it, with the hot spare summary,
- * whose counts follow each change of the array. After an operation it says what was done.
+ * Shows, per volume group, whether a standby hot spare covers it, listing the groups left
+ * without cover first and drawing them in a warning color, with the hot spare summary, whose
+ * counts follow each change of the array. After an operation it says what was done.
  */
 public class HotSpareCoverageDialog extends ParentModalDialog
 {
@@ -44,6 +51,9 @@
     public static final int MANUAL_ASSIGN_HS_TASK = 2;
 
     public static final int DEASSIGN_HS_TASK = 3;
+
+    /** Foreground of the unselected entries for volume groups that no hot spare covers. */
+    private static final Color UNCOVERED_FOREGROUND = new Color(170, 0, 0);
 
     private final StorageArrayFacade m_Facade;
 
@@ -68,7 +78,9 @@
         JPanel content = new JPanel(new BorderLayout(8, 8));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(m_TaskLabel, BorderLayout.NORTH);
-        content.add(new JScrollPane(new JList(m_Coverage)), BorderLayout.CENTER);
+        JList coverageList = new JList(m_Coverage);
+        coverageList.setCellRenderer(new CoverageRenderer());
+        content.add(new JScrollPane(coverageList), BorderLayout.CENTER);
         JPanel south = new JPanel(new BorderLayout());
         south.add(m_SummaryPanel, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -107,25 +119,92 @@
     {
         if (visible)
         {
-            // Cleared first so repeated showings do not pile up entries. In the messages, group is
-            // {0} and spare is {1}, both shown through their string forms.
-            m_Coverage.clear();
-            for (Object group : m_Facade.getVolumeGroups())
-            {
-                DriveInfo spare = m_Facade.getCoveringHotSpare((VolumeGroupInfo) group);
-                m_Coverage.addElement(spare == null
-                    ? MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_NOT_COVERED"), new Object[] { group })
-                    : MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_COVERED"), new Object[] { group, spare }));
-            }
+            refreshCoverage();
             // Packed after refilling so the dialog's size fits the new list.
             pack();
         }
         super.setVisible(visible);
     }
 
+    /**
+     * Refills the list from the facade: the groups without a covering hot spare first, then the
+     * covered ones, each part in the order the facade gives them.
+     */
+    private void refreshCoverage()
+    {
+        List<CoverageEntry> uncovered = new ArrayList<CoverageEntry>();
+        List<CoverageEntry> covered = new ArrayList<CoverageEntry>();
+        for (Object group : m_Facade.getVolumeGroups())
+        {
+            DriveInfo spare = m_Facade.getCoveringHotSpare((VolumeGroupInfo) group);
+            CoverageEntry entry = new CoverageEntry(group, spare);
+            if (entry.isCovered())
+            {
+                covered.add(entry);
+            }
+            else
+            {
+                uncovered.add(entry);
+            }
+        }
+        // Cleared first so repeated showings do not pile up entries.
+        m_Coverage.clear();
+        for (CoverageEntry entry : uncovered)
+        {
+            m_Coverage.addElement(entry);
+        }
+        for (CoverageEntry entry : covered)
+        {
+            m_Coverage.addElement(entry);
+        }
+    }
+
     public void dispose()
     {
         m_Facade.removeStorageArrayListener(m_SummaryPanel);
         super.dispose();
     }
+
+    /** One line of the list: the message for a volume group and whether a hot spare covers it. */
+    private static final class CoverageEntry
+    {
+        private final boolean m_Covered;
+
+        private final String m_Text;
+
+        CoverageEntry(Object group, DriveInfo spare)
+        {
+            m_Covered = spare != null;
+            // In the messages, group is {0} and spare is {1}, both shown through their string
+            // forms.
+            m_Text = spare == null
+                ? MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_NOT_COVERED"), new Object[] { group })
+                : MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_COVERED"), new Object[] { group, spare });
+        }
+
+        boolean isCovered()
+        {
+            return m_Covered;
+        }
+
+        public String toString()
+        {
+            return m_Text;
+        }
+    }
+
+    /** Draws unselected entries of uncovered volume groups in the warning color. */
+    private static final class CoverageRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Selected rows keep the selection colors so they stay readable.
+            if (!isSelected && value instanceof CoverageEntry && !((CoverageEntry) value).isCovered())
+            {
+                c.setForeground(UNCOVERED_FOREGROUND);
+            }
+            return c;
+        }
+    }
 }
